Reopening any picker on the profile screen forgets what was already chosen. The age, height and weight wheels always start on their second entry, so a user who picked 25 and taps the age again sees 19, and confirming without scrolling silently overwrites the earlier choice. The sex dialog opens with nothing checked, yet its confirm button writes whatever was tapped last, even a choice from a dialog that was cancelled. Each picker should open on the value already confirmed, and confirming it unchanged should keep that value. With nothing confirmed yet, the current defaults should stay.

Each of the three number pickers is built fresh in initCheckDialog. After the dialog is shown, the wheel gets its items with setItems(items, 1), and checkedItem is set to items.get(1). The confirm button then writes checkedItem into the label and into fillImformationBean. So whatever was chosen before, a reopened wheel starts on "19", "141cm" or "41kg", and a user who only wants to look, or who taps confirm out of habit, replaces the earlier value with that default. The earlier choice is kept in the bean but never read back when a picker opens.

The sex dialog has a related gap. Its radio group is looked up after show and only gets a listener, so it probably opens with neither button checked. The confirm button copies the name and sex fields, which the listener sets on every tap and which outlive the dialog. If someone picks the girl button, then cancels, then reopens and confirms without touching anything, the label becomes "女" and the bean gets "f", although the dialog showed nothing checked and the earlier choice was cancelled. What confirm writes and what the dialog shows can differ.

The outcome I want is simple: every picker opens on the value already confirmed, and confirming it unchanged keeps that value. When nothing has been confirmed yet, the wheels still open on index 1 and the sex dialog still opens empty, so the defaults users see today stay as they are.

For the wheels I need to know what was confirmed. I could keep three more fields holding the shown strings, but the bean already holds the confirmed values: age is stored exactly as shown, and height and weight are stored with the two-character suffix stripped. Putting "cm" or "kg" back gives exactly the wheel entry, because the lists are built from the same ranges the stored values came from. Reading the bean means there is a single source of truth and nothing that can drift out of step with what the submit button sends. A small helper, withSuffix, turns an empty stored value into null and otherwise appends the unit.

initCheckDialog gets a fourth parameter with the current item, and a helper, startIndexOf, looks it up in items. A null or empty value, or one that is not in the list, falls back to index 1, which keeps today's behaviour for a first opening. The found index goes to setItems, and checkedItem is set from the same index, so the comment on the confirm button stays true: checkedItem is the item the wheel opened on, or the last one the wheel reported. The method is private, and its only calls are the three cases in onViewClicked, so changing its signature touches nothing outside this class.

An example with the present lines: the user picks 25, the bean holds age "25" and the label shows "25". Tapping age again opens on "19", and confirming without scrolling sets both to "19". With the new lines, startIndexOf finds "25" at position 7 of the list starting at 18, the wheel opens there, and confirming writes "25" again. For height, a stored "175" becomes "175cm", found at position 35 of the list from 140, and confirming strips it back to "175". A first opening of the weight wheel finds an empty bean value, so it opens on index 1 and confirming gives "41kg" and "41", as it does now.

The lowest entries are a real edge case. A stored age of "18" gives index 0, so setItems is called with 0 where it was always 1 before. The wheel also gets setOffset(1) after setItems. That offset probably only controls how many neighbouring rows are shown above and below, and should not shift the selection, but it is worth checking on a device that an 18, a 140cm or a 40kg choice reopens on that entry and not on its neighbour.

For the sex dialog I read the confirmed value from fillImformationBean.getSex() before the listener is attached, then attach the listener, and then check the matching button with radioGroup.check. Checking after the listener is attached matters: check reports the change through onCheckedChanged when the checked id changes, so name and sex are set to the shown button by the same code a tap uses, with no second copy of the mapping from button to code.

When nothing is confirmed, I clear name and sex as the dialog opens. Without that, a value left over from a cancelled dialog would still be written by confirm while nothing is checked. With it, confirming an untouched empty dialog clears the label and leaves the bean without a sex, exactly what happens today before any choice, and the submit check then asks for the sex. This does change one path on purpose: pick, cancel, reopen and confirm untouched no longer writes the cancelled choice. That is the mismatch the task is about.

A second example: the user confirms "男", so the bean holds "m". Later they open the dialog, tap the girl button and cancel; the fields now hold "女" and "f", the bean still "m". Today, reopening shows nothing checked, and confirming untouched writes "女" and "f". With the new lines the dialog opens with the boy button checked, the listener resets the fields to "男" and "m", and confirming keeps "m".

This assumes the layout checks neither button by default. If it did, check on the other button would still fire the listener and line up the fields, and for an empty bean the clearing would leave a checked button with cleared fields. It is probably not the case, since the current confirm comment describes null values before any choice, but the layout still has to be checked.

Several comments and field notes go stale and need mending. The notes on name and sex say they are set by the listener; now they are also cleared when the dialog opens without a confirmed sex. The comment on the sex confirm button needs its last clause rephrased, because reopening now shows the earlier choice checked. The comments on the three cases in onViewClicked mention the wheel reopening on the confirmed value, and the comment before setItems no longer says the wheel always opens on index 1.

Nothing that leaves this screen changes: the bean gets the same kinds of values, the sign is built the same way, the presenter call and the login flow are untouched, and the caller that opens this screen after login is unaffected.

A test should pin down startIndexOf for a present value, for the first entry, and for null, empty and unknown values falling back to 1. It should check that withSuffix gives null for an empty value and "175cm" for "175". On the screen, a confirmed age, height and weight should each survive a reopen followed by an untouched confirm. A confirmed sex should reopen checked, and a cancelled choice must not be written by a later untouched confirm.

@@ -106,7 +106,8 @@
     private Dialog dialogSex;
     /**
      * Display text for the sex label ("男" or "女"), set by the radio listener and read by the
-     * dialog's enter button; it outlives each dialog.
+     * dialog's enter button; it outlives each dialog, but is cleared when a dialog opens with no
+     * sex confirmed in fillImformationBean.
      */
     private String name;
     /**
@@ -133,7 +134,7 @@
     private String isSuccess;
     private List<String> strings=new ArrayList<>();
     /**
-     * Sex code sent to the server, "m" or "f", set alongside name.
+     * Sex code sent to the server, "m" or "f", set and cleared alongside name.
      */
     private String sex;
 
@@ -292,29 +293,31 @@
                 initSexDialog();
                 break;
             case R.id.tv_age:
-                // Ages 18 to 60 inclusive give 43 plain numbers.
+                // Ages 18 to 60 inclusive give 43 plain numbers. The wheel reopens on the age
+                // already confirmed, which the bean stores exactly as shown.
                 List<String> ages = new ArrayList<>();
                 for (int i = 18; i <= 60; i++) {
                     ages.add(i + "");
                 }
-                initCheckDialog(1, ages, "选择年龄");
+                initCheckDialog(1, ages, "选择年龄", fillImformationBean.getAge());
                 break;
             case R.id.tv_tall:
                 // 140 to 210 gives 71 entries with a "cm" suffix, which is stripped again on
-                // confirm.
+                // confirm and put back here to reopen on the height already confirmed.
                 List<String> heights = new ArrayList<>();
                 for (int i = 140; i <= 210; i++) {
                     heights.add(i + "cm");
                 }
-                initCheckDialog(2, heights, "选择身高");
+                initCheckDialog(2, heights, "选择身高", withSuffix(fillImformationBean.getHeight(), "cm"));
                 break;
             case R.id.tv_heavy:
-                // 40 to 110 gives 71 entries with a "kg" suffix, also stripped on confirm.
+                // 40 to 110 gives 71 entries with a "kg" suffix, also stripped on confirm and put
+                // back here to reopen on the weight already confirmed.
                 List<String> weights = new ArrayList<>();
                 for (int i = 40; i <= 110; i++) {
                     weights.add(i + "kg");
                 }
-                initCheckDialog(3, weights, "选择体重");
+                initCheckDialog(3, weights, "选择体重", withSuffix(fillImformationBean.getWeight(), "kg"));
                 break;
             case R.id.bt_next:
                 Gson gson = new Gson();
@@ -376,10 +379,10 @@
                 .addViewOnclick(R.id.bt_enter, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Enter copies whatever the radio listener last stored. Before any choice
-                        // both values are null, so the label is cleared and the later sex check
-                        // fails; after a choice, reopening and confirming without touching the
-                        // group reuses it.
+                        // Enter copies whatever the radio listener last stored. With no sex
+                        // confirmed both values are null, so the label is cleared and the later
+                        // sex check fails; after a confirmed choice the group opens with it
+                        // checked, so confirming without touching the group keeps it.
                         dialogSex.dismiss();
                         tvSex.setText(name);
                         fillImformationBean.setSex(sex);
@@ -388,6 +391,9 @@
                 .build();
         dialogSex.show();
         RadioGroup radioGroup = dialogSex.findViewById(R.id.rg_sex);
+        // Read before the listener can change anything; a choice made in a cancelled dialog never
+        // reached the bean and is not shown again.
+        String confirmedSex = fillImformationBean.getSex();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -405,14 +411,25 @@
                 }
             }
         });
+        // Checking the confirmed button goes through the listener above, so name and sex match
+        // what the dialog shows; with nothing confirmed both are cleared.
+        if ("m".equals(confirmedSex)) {
+            radioGroup.check(R.id.rb_boy);
+        } else if ("f".equals(confirmedSex)) {
+            radioGroup.check(R.id.rb_girl);
+        } else {
+            name = null;
+            sex = null;
+        }
     }
 
     /**
      * 年龄、身高、体重选择
      */
-    private void initCheckDialog(int type, List<String> items, String title) {
+    private void initCheckDialog(int type, List<String> items, String title, String current) {
         // type selects the target: 1 for age, 2 for height, 3 for weight. Any other value makes
-        // enter only close the dialog.
+        // enter only close the dialog. current is the item already confirmed for this picker, as
+        // the wheel shows it, or null when nothing has been chosen.
         dialogCheck = new MyDialog.Builder(this)
                 .view(R.layout.dialog_tall)
                 .heightDimenRes(R.dimen.dp_346)
@@ -457,10 +474,12 @@
         wheelList = dialogCheck.findViewById(R.id.wheellist);
         TextView tvDialogTitle = dialogCheck.findViewById(R.id.tv_dialog_tittle);
         tvDialogTitle.setText(title);
-        // The wheel opens on index 1, and checkedItem is set to the same item, so confirming
-        // without scrolling gives "19", "141cm" or "41kg".
-        wheelList.setItems(items, 1);
-        checkedItem = items.get(1);
+        // The wheel opens on the item already confirmed, or on index 1 when there is none, and
+        // checkedItem is set to the same item, so confirming without scrolling keeps the earlier
+        // choice or gives "19", "141cm" or "41kg".
+        int startIndex = startIndexOf(items, current);
+        wheelList.setItems(items, startIndex);
+        checkedItem = items.get(startIndex);
         wheelList.setOffset(1);
         wheelList.setSelectedTextColor(getResources().getColor(R.color.colorBlack));
         // Divider lines are drawn gray at alpha 100 and 1 dp thick, converted to pixels, without
@@ -477,6 +496,23 @@
                 checkedItem = item;
             }
         });
+    }
+
+    /**
+     * Index the wheel opens on: the position of current in items, or 1 when current is empty or
+     * not among them.
+     */
+    private int startIndexOf(List<String> items, String current) {
+        int index = TextUtils.isEmpty(current) ? -1 : items.indexOf(current);
+        return index < 0 ? 1 : index;
+    }
+
+    /**
+     * Puts the unit suffix back on a stored height or weight, so "175" becomes "175cm"; an empty
+     * value gives null, meaning nothing has been chosen yet.
+     */
+    private String withSuffix(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? null : value + suffix;
     }
 
     @Override
